A travel location offers its city, state and country only as separate values, so each screen that wants one readable line has to join them itself and deal with blank or repeated parts. Offer a ready-made one-line description of a location, usable from both Java and Kotlin. It should skip blank parts, not repeat a name such as Singapore, and fall back to the location name or country code when the city or country name is blank. On request it should also show the location's code, so that two airports in one city can be told apart. Existing getters, equality and hashing must behave as today.

TravelLocationData gives its callers pieces of a place and no whole. The header says that the LocationData getters turn null fields into empty strings or fixed values, and stateName does the same with `state?.name ?: ""`. That is safe for a caller that needs one field, but a caller that needs a line of text gets empty strings that it must filter before it can put separators between them.

This need is real in the program. TravelRowAdapter checks getCityName for emptiness, then trims and checks getCountryCode, and only then appends a comma and the code. That is joining logic living in a view adapter, and any other screen that wants a similar line has to write it again. The place that knows the fields and their fallbacks is the better home for it.

The label I want has three parts: city, state and country. If the city is blank, the location name takes its place, because a location without a city is still better described by its name than by its state alone. If the country name is blank, the country code stands in for it. Each part is trimmed and dropped when nothing is left, so no stray comma can appear at the start, at the end or in the middle.

Repeated parts need a rule as well. For a city of Singapore in the country Singapore, plain joining gives "Singapore, Singapore", which looks like a mistake. I skip a part that equals an earlier one, ignoring case, so the label is just "Singapore". The same rule shortens city New York in the state of New York to "New York, United States". I accept that, because the line still identifies the city and one rule is easier to predict than a special case for countries.

City, state and country are not always enough. Take two locations with city "Chicago", state "Illinois" and country "United States", one with the first alternate code "ORD" and the other with "MDW". Today stateName returns "Illinois" for both, and nothing here produces a combined line. The plain label will be "Chicago, Illinois, United States" for both, which is correct but ambiguous in a list. With the code requested, the results are "Chicago, Illinois, United States (ORD)" and "Chicago, Illinois, United States (MDW)".

The code has to be optional and off by default. A row that already shows the airport name has no use for it, and the first alternate id is probably not meaningful to a traveller for every kind of location. If the code is requested but missing or blank, the label stays as it is without empty brackets. If only the code exists, it is returned alone rather than in brackets after nothing. If there is nothing at all, the result is an empty string, which matches the fallback that stateName uses.

The code in the label should be the same one that decides equality. At present equals reads `alternateIds?.firstOrNull()?.code` for this instance and repeats that chain for a LocationModel and for another TravelLocationData, and hashCode repeats it once more. A fifth copy in the label could drift from the others. I therefore give the chain one private definition, firstCode, on a nullable list of AlternateId, and let equality, hashing and the label all read it. The label trims the code only for display, while equality keeps comparing the raw value.

That step must not alter equality or hashing. A null list, an empty list and a null code all still produce null from firstCode. In equals that null still leads to `return false` after the identity check, and in hashCode it still leads to 0. For "ORD" on both sides the comparison is still true, and for "ORD" against "MDW" it is still false, whether the other value is a LocationModel or a TravelLocationData.

The obvious form would be a public method on the class, but the class is Serializable and I see no reason to disturb that. Unless a serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods, so a new public method would change it. Whether serialized instances outlive an app update still has to be checked, but I can avoid the question altogether. A top-level extension function, displayLabel, leaves the fields, constructors and methods of TravelLocationData as they are, and it needs only members that are already public.

The cost of an extension is how it looks from Java, and several of the callers are Java classes. Without help they would have to go through a class named after the Kotlin file, so I set the JVM name to TravelLocationLabels. I also put JvmOverloads on the function, because Java cannot use a Kotlin default argument. A Java caller can then write `TravelLocationLabels.displayLabel(venue)` or pass `true` as a second argument, while a Kotlin caller writes `location.displayLabel(includeCode = true)`.

The label is computed on every call and not stored. CoreTravelUtil calls setName on an instance after constructing it, so a label built once at construction could be stale by the time a row shows it. Reading through the getters at call time means that a reassigned name or city appears in the next label. Existing callers need no change, and moving TravelRowAdapter over to the label is a separate decision, because its row shows the country code where this label prefers the country name.

Tests should pin down the full label, each of the three parts being blank in turn, and both fallbacks. They should also cover padded values, the Singapore case with differing letter case, and the code present, blank, missing and alone. One test should change the name of a location that has no city and expect the new name in the label. For equality, it is enough to compare instances with the same code, with different codes and with no alternate ids, plus one comparison against a LocationModel, and to check that the hash without a code is 0.

@@ -2,8 +2,12 @@
  * Wraps a location API LocationModel as a LocationData for the location picker, copying the
  * model's nine fields once at construction. The LocationData getters turn null fields into empty
  * strings or fixed values. Equality and hashing both rest on the code of the first alternate id,
- * so an instance can compare equal to a LocationModel that carries the same code.
+ * so an instance can compare equal to a LocationModel that carries the same code. The displayLabel
+ * extension joins the place fields into one line of text; it sits outside the class so that the
+ * serialized shape of the class stays as it is.
  */
+@file:JvmName("TravelLocationLabels")
+
 package com.dranetra.mobile.sdk.travel.legacy.ui.common.model
 
 import com.dranetra.mobile.sdk.travel.common.service.location.response.AlternateId
@@ -17,6 +21,8 @@
 
 /**
  * Location data populated with location API model fields
+ *
+ * Use [displayLabel] for a one-line description of the place.
  *
  */
 class TravelLocationData(locationModel: LocationModel) : LocationData, Serializable {
@@ -59,10 +65,10 @@
         // itself.
         if (this === other) return true
         // An empty alternateIds list here or in the other value gives false.
-        val code = alternateIds?.firstOrNull()?.code ?: return false
+        val code = alternateIds.firstCode ?: return false
         return when (other) {
-            is LocationModel -> code == other.alternateIds?.firstOrNull()?.code
-            is TravelLocationData -> code == other.alternateIds?.firstOrNull()?.code
+            is LocationModel -> code == other.alternateIds.firstCode
+            is TravelLocationData -> code == other.alternateIds.firstCode
             else -> false
         }
     }
@@ -72,7 +78,7 @@
      * ids share hash 0 but are only equal if they are the same reference.
      */
     override fun hashCode(): Int {
-        return alternateIds?.firstOrNull()?.code?.hashCode() ?: 0
+        return alternateIds.firstCode?.hashCode() ?: 0
     }
 
     /**
@@ -86,7 +92,7 @@
         city?.name ?: ""
     /**
      * This is not a LocationData override, but it uses the same empty-string fallback as the
-     * getters.
+     * getters. The display label leaves the state out when this is blank.
      */
     val stateName: String
         get() = state?.name ?: ""
@@ -102,3 +108,47 @@
     override fun getTimeZoneOffset(): Long =
         timeZoneId?.toLong() ?: -1
 }
+
+private const val LABEL_SEPARATOR = ", "
+
+/**
+ * The code that identifies a location: equality, hashing and the display label all read it here.
+ * It is null for a null list, an empty list or a null code.
+ */
+private val List<AlternateId>?.firstCode
+    get() = this?.firstOrNull()?.code
+
+/**
+ * One line of text for the place, such as "Chicago, Illinois, United States". The location name
+ * stands in for a blank city and the country code for a blank country name. Blank parts and
+ * parts that repeat an earlier one are left out, so the label is empty if nothing is known.
+ *
+ * With includeCode, the code of the first alternate id follows in brackets if there is one, or
+ * stands alone if there is no other text.
+ */
+@JvmOverloads
+fun TravelLocationData.displayLabel(includeCode: Boolean = false): String {
+    val parts = mutableListOf<String>()
+    parts.addLabelPart(getCityName().ifBlank { getLocationName() })
+    parts.addLabelPart(stateName)
+    parts.addLabelPart(getCountryName().ifBlank { getCountryCode() })
+    val place = parts.joinToString(LABEL_SEPARATOR)
+    if (!includeCode) return place
+
+    val code = alternateIds.firstCode?.trim().orEmpty()
+    return when {
+        code.isEmpty() -> place
+        place.isEmpty() -> code
+        else -> "$place ($code)"
+    }
+}
+
+/**
+ * Adds the trimmed part unless it is empty or already in the list, ignoring case.
+ */
+private fun MutableList<String>.addLabelPart(part: String) {
+    val text = part.trim()
+    if (text.isNotEmpty() && none { it.equals(text, ignoreCase = true) }) {
+        add(text)
+    }
+}
